A scheme row has room for two specialty labels. When someone has more than two specialties, the rest vanish without a trace, so a person with five looks exactly like a person with two, and the list undersells them.

The row should show how many further specialties exist, as a compact, slightly smaller "+3" after the second label. A screen reader should hear the names of the second and all further specialties there instead of a bare number. Rows with two or fewer specialties must look and read as they do today. This applies wherever these rows appear.

The specialty part of the row reads two fixed positions of the list. The first label takes entry 0 and the second takes entry 1, each with the prefix 擅长 and the name that MatchJson.goodAt gives for the entry. The only size question asked for the second label is whether the list has at most one entry. Nothing looks at entry 2 or later, so a longer list is cut silently and the reader gets no hint that anything is missing.

Take a list of five entries whose names come out, say, as 西甲, 英超, 德甲, 意甲 and 法甲. Under the present lines the first label says 擅长西甲 and the second says 擅长英超, both visible. A list with only the first two entries gives precisely the same row. That is the gap: two quite different people look identical in a list whose purpose is to help a user compare them.

I want the row to say that there is more without growing. Creating extra labels at bind time would mean inventing their styling in code and cleaning them up whenever a holder is reused, and rows would end up with different widths or heights. Joining all names into the second label would probably overflow it for a long list. A short count after the second name costs a few characters and answers the question the row currently leaves open, so I go with " +3" for the list of five.

The count belongs on the second label and not the first, because it follows the last name shown and reads as a continuation of it. It can only be non-zero when there are at least three entries, and in that case the second label is always visible, since its visibility depends on the size being greater than one. So there is no state in which a count is computed but sits on a hidden view.

The count should look secondary to the name, so I draw it at 0.8 of the label's text size with a RelativeSizeSpan. The span starts where the ordinary text ends and runs to the end of the builder. For 擅长英超 that is from index 4 to index 7, covering the space, the plus sign and the digit. A relative size keeps whatever size the label already has, so I need no new dimension.

A bare "+3" is poor for someone using a screen reader: it announces a number without saying what is being counted. The label can carry a content description, which is used in place of its text, and there the length matters much less. So when there are hidden entries I describe the label with every name from the second one on, joined by the Chinese enumeration comma. For the list of five that is 擅长英超、德甲、意甲、法甲. The first label already announces 西甲 by its own text, so starting from index 1 avoids saying it twice.

Holder reuse is the trap here. The text is overwritten on every bind, but a content description stays on the view until something replaces it. A holder that showed five specialties and then binds someone with two would look right and still announce the old names. So the description is assigned on every bind with a non-empty list, with null when nothing is hidden, which lets the label fall back to its own text. The empty-list branch, which already clears the text and hides the label, has to clear the description as well.

The small sizes must come out unchanged. With two entries the hidden count is 0, the plain string 擅长英超 is returned with no span, and the description is null. With one entry the second label still receives just the prefix 擅长 and is still GONE, so the existing remark about the prefix remains true. Three entries is the first size that differs, giving 擅长英超 +1. I clamp the count at zero so that one entry does not turn into minus one.

The count and the description have to agree on when they apply, so both ask the same small helper, which subtracts the number of labels from the list size. I give that number a name because it now carries meaning in a calculation. It does not make the row configurable, though: the layout has two labels, and the binding still addresses them individually. The comment at the top speaks of up to two labels, so it should also mention the count and the spoken names.

SchemeDetailSgratisActivity and SchemeListFragment both create this holder with only the parent, and that stays valid, so both screens gain the count without being touched. Two things still need checking. The layout must leave the second label enough width that a long name does not push the count out of sight. And MatchJson.goodAt is now called for entries from the third on, which this row never asked about before; it probably handles every entry alike, but an unknown one deserves a look.

A test should bind lists of zero, one, two, three and five entries and check the second label's text, visibility and description for each: no count up to two, +1 at three and +3 at five. The most valuable case binds five entries and then two on the same holder, and then five and then none, expecting a null description after each second bind. It should also check that the first label is the same for two entries as for five.

@@ -1,12 +1,17 @@
 /*
  * Binds one SchemeBean to a list row: the avatar, name, up to two specialty labels, forecast style
- * and hit rate. The hit rate uses the float field and parses the string field instead when the
+ * and hit rate. When there are more specialties than labels, the second label also shows how many
+ * are left over and names them in its content description. The hit rate uses the float field and
+ * parses the string field instead when the
  * float is zero or less. Rows that the list presenter flagged as repeats stay in the adapter's
  * data but are collapsed to zero size and hidden.
  */
 package com.talvilia.sport.ui.function.room.fb.scheme;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,11 @@
 import com.talvilia.sport.ui.model.SchemeBean;
 
 public class SchemeListViewHolder extends BaseViewHolder<SchemeBean> {
+
+    // The row layout has two specialty labels. Further specialties are only counted.
+    private static final int MAX_GOOD_LABELS = 2;
+    // Size of the "+N" count relative to the label's own text.
+    private static final float MORE_COUNT_SCALE = 0.8f;
 
     private LinearLayout item_scheme_ll;
     private LinearLayout item_scheme_good_event_ll;
@@ -60,6 +70,48 @@
         itemView.setLayoutParams(param);
     }
 
+    /**
+     * Number of specialties that have no label of their own in the row.
+     */
+    private int hiddenGoodCount(SchemeBean data) {
+        return Math.max(0, data.getGoodat().size() - MAX_GOOD_LABELS);
+    }
+
+    /**
+     * Text of the second specialty label. A smaller "+N" follows the name when N specialties have
+     * no label.
+     */
+    private CharSequence secondGoodText(SchemeBean data) {
+        String text = "擅长" + (data.getGoodat().size() <= 1 ? "" : MatchJson.goodAt(data.getGoodat().get(1)));
+        int hidden = hiddenGoodCount(data);
+        if (hidden == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(" +").append(String.valueOf(hidden));
+        builder.setSpan(new RelativeSizeSpan(MORE_COUNT_SCALE), text.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Spoken form of the second specialty label. It names every specialty from the second on, or
+     * is null when none is hidden, so that the label's own text is read.
+     */
+    private CharSequence secondGoodDescription(SchemeBean data) {
+        if (hiddenGoodCount(data) == 0) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder("擅长");
+        for (int i = 1; i < data.getGoodat().size(); i++) {
+            if (i > 1) {
+                names.append("、");
+            }
+            names.append(MatchJson.goodAt(data.getGoodat().get(i)));
+        }
+        return names.toString();
+    }
+
     @Override
     public void setData(SchemeBean data) {
         super.setData(data);
@@ -78,8 +130,10 @@
             item_scheme_good_event.setText("擅长" + MatchJson.goodAt(data.getGoodat().get(0)));
             item_scheme_good_event.setVisibility(View.VISIBLE);
             // The second label's text is set even when it is hidden, so a one-entry list leaves it
-            // holding only the prefix.
-            item_scheme_good_pan.setText("擅长" + (data.getGoodat().size() <= 1 ? "" : MatchJson.goodAt(data.getGoodat().get(1))));
+            // holding only the prefix. The description is set on every bind too, because a reused
+            // holder would otherwise keep the names of the previous item.
+            item_scheme_good_pan.setText(secondGoodText(data));
+            item_scheme_good_pan.setContentDescription(secondGoodDescription(data));
             item_scheme_good_pan.setVisibility(data.getGoodat().size() <= 1 ? View.GONE : View.VISIBLE);
             item_scheme_good_event_ll.setVisibility(View.VISIBLE);
         } else {
@@ -88,6 +142,7 @@
             item_scheme_good_event.setText("");
             item_scheme_good_event.setVisibility(View.GONE);
             item_scheme_good_pan.setText("");
+            item_scheme_good_pan.setContentDescription(null);
             item_scheme_good_pan.setVisibility(View.GONE);
 
             item_scheme_good_event_ll.setVisibility(View.GONE);
